The sample pack list handles bad input poorly. When a cell is tapped while it no longer belongs to a row, the listeners still get position -1, and if nothing is playing the play button even reports a stop. Taps like that should be dropped, and so should refresh requests for a position that holds no pack. Separately, a cell layout that lacks one of its required views fails with a bare null pointer error. It should fail with an IllegalStateException that says which view is missing. Taps and refreshes on real rows must behave as they do today.

The play button's click handler reads adapterPosition and compares it straight away with playingPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, or whose position is not settled because a full data change is waiting for layout. The cell can still be on screen and touchable during that time, so a tap can arrive with -1. Nothing in the handler separates that value from a real row.

What makes this worse than a stray index is that playingPosition also starts at -1 and means by it that nothing is playing. The two meanings collide in the comparison. With playingPosition at -1 and a detached cell tapped, the condition is true and onDeselect(-1) goes out: the owner is told to stop a sample that never started. With playingPosition at 2, the same tap takes the other branch and sends onItemClick(-1). The Open button has no comparison, but it passes -1 to onSubscribeClick just the same. An owner that uses the position to index its list would probably crash on it.

I want the check to live in the adapter and not in each listener, because the adapter itself knows whether a position stands for a pack. Comparing with NO_POSITION alone would cover the tap on a detached cell, but I prefer to ask whether the position lies inside the indices of packs. AudioSampleActivity builds the adapter from its own audioSampleList, which probably stays in the owner's hands. If that list shrinks before the adapter is notified, a holder can still report a position past the new end, and the same test catches it. Changing the idle value of playingPosition would also remove the collision, but it is a public field that Java code may write, so -1 has to keep its meaning.

Each handler should read the position once into a local and use that value for the check, the comparison and the callback. Reading the property again for each use leaves the reader wondering whether the checked value is the one delivered. With three packs and playingPosition at 1, a tap on row 1 gives onDeselect(1) and a tap on row 0 gives onItemClick(0), both before and after. Only the tap that reports -1, or 3 and above, changes: it now reaches no listener.

The same question applies to refreshItem. Its comment asks the owner to refresh both the old and the new row when a position moves, and the first time something plays the old position is naturally -1. Today that becomes notifyItemChanged(-1), a change notice for a row that does not exist. Ignoring it lets an owner follow the documented pattern without a special case for the first play. The function still returns nothing useful, so existing calls keep compiling, and refreshItem(0) on a non-empty list notifies exactly as now.

Throwing from refreshItem for a bad position is the alternative, and it would be louder. I reject it because -1 is a legitimate resting value in this class, not a programming mistake, and an exception would punish owners for doing what the comment recommends.

The view lookups are the opposite case: there a failure really is a mistake, so it should stay fatal but say something. Each of the four ends in a double bang, so a layout variant without btPackPlay gives a NullPointerException with no hint of the id. A small lookup helper can raise IllegalStateException with the resource entry name, so the message ends in btPackPlay. The exception type changes, which matters only to code that catches the old one, and that seems unlikely for a broken layout. A view of the wrong class still fails as a cast error, which already explains itself.

Tests should pin the collision first: a holder never attached to a list reports -1, so clicking its play button with playingPosition at -1 must call neither onDeselect nor onItemClick, and clicking Open must not call onSubscribeClick. Beside that, taps on a laid-out row should still deliver its position, refreshItem(-1) should notify no observer, and a cell without one of its views should fail with a message containing that view's id name. The comments on taps and on playingPosition need to state the new rule too.

@@ -4,7 +4,7 @@
  * positions decide how a row looks: selectedPosition sets the cell's selected state, and
  * playingPosition swaps the play icon for stop. The owner changes those positions and calls
  * refreshItem on the rows affected. Taps go back to the owner through the two listeners, and a tap
- * does nothing until its listener is set.
+ * does nothing until its listener is set, or when its cell no longer stands for one of the packs.
  */
 package app.core
 
@@ -31,6 +31,8 @@
     /**
      * Exposed as a plain field so Java callers can write it directly. The play tap also reads it
      * to choose between onDeselect and onItemClick, so it has to follow what is actually playing.
+     * -1 means that no pack is playing. A cell without a row reports that same value as its
+     * position, so the two are compared only once the cell is known to stand for a pack.
      */
     @JvmField
     var playingPosition = -1
@@ -49,9 +51,14 @@
 
     /**
      * Rebinds only the given row, so when a position moves, both the old row and the new row need
-     * a refresh. Otherwise the old row keeps its stop icon or selected state.
+     * a refresh. Otherwise the old row keeps its stop icon or selected state. A position that holds
+     * no pack is ignored, so the old position can be passed as it is, even while it is still -1.
      */
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    fun refreshItem(position: Int) {
+        if (hasPack(position)) notifyItemChanged(position)
+    }
+
+    private fun hasPack(position: Int) = position in packs.indices
 
     override fun getItemCount() = packs.size
 
@@ -72,22 +79,37 @@
         holder.play.setImageResource(if (position == playingPosition) R.drawable.ic_stop else R.drawable.ic_play_small)
     }
 
+    /**
+     * Finds a view that the pack cell cannot work without, and names it in the error if the layout
+     * does not have it.
+     */
+    private fun <T : View> requireCellView(cell: View, id: Int): T =
+        cell.findViewById<T>(id)
+            ?: error("Pack cell layout has no view with id ${cell.resources.getResourceEntryName(id)}")
+
     inner class PackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cover: ImageView = view.findViewById(R.id.ivPackCover)!!
-        val name: TextView = view.findViewById(R.id.tvPackName)!!
-        val play: ImageView = view.findViewById(R.id.btPackPlay)!!
-        val open: View = view.findViewById(R.id.btPackOpen)!!
+        val cover: ImageView = requireCellView(view, R.id.ivPackCover)
+        val name: TextView = requireCellView(view, R.id.tvPackName)
+        val play: ImageView = requireCellView(view, R.id.btPackPlay)
+        val open: View = requireCellView(view, R.id.btPackOpen)
 
         init {
             play.setOnClickListener {
+                // A cell that has lost its row reports -1, which playingPosition also holds while
+                // nothing plays, so such a tap is dropped before the two are compared.
+                val row = adapterPosition
+                if (!hasPack(row)) return@setOnClickListener
                 // Tapping the row that is playing asks the owner to stop it; tapping any other row
                 // asks it to play that row's sample.
-                if (adapterPosition == playingPosition) audioClickListener?.onDeselect(adapterPosition)
-                else audioClickListener?.onItemClick(adapterPosition)
+                if (row == playingPosition) audioClickListener?.onDeselect(row)
+                else audioClickListener?.onItemClick(row)
             }
             // The tapped view is passed along with the position, so the listener can anchor
             // something to it.
-            open.setOnClickListener { myClickListener?.onSubscribeClick(adapterPosition, it) }
+            open.setOnClickListener {
+                val row = adapterPosition
+                if (hasPack(row)) myClickListener?.onSubscribeClick(row, it)
+            }
         }
     }
 }
